A savings card that is bound again can show colours from its earlier data. If the new data has no border colour, the previous border stays. If the new top block has no background colour, the previous one stays. Each bind should leave the card with only the colours its current data asks for, and otherwise with the background it had before any were applied.

Also, when the top block is the only block, its coloured background still has square bottom corners, although the card's border is rounded. It should then be rounded on all four corners. Cards with both blocks should keep their present shape.

The card is driven by setData, which stores the data and then fills the top block, the bottom block and the border. The class comment admits a gap in that scheme: blocks are shown or hidden to match the data, but the border is only ever applied and never removed. The card is therefore a function of its current data for visibility, but a function of its whole history for colour.

The cause is the same in two places. setupBg does all its work inside a let on bgColorData, so a null colour means that nothing runs and the old background survives. The top block treats it.bgColor in the same way, and its comment says that a null colour leaves the existing background untouched. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly. SavingsType1Renderer creates this view, so it probably ends up in a recycled list where repeated binds are normal.

A concrete sequence shows it. Suppose the first data has a red borderColor and the second has a null borderColor. Today the first bind draws a red outline, the second bind skips the let, and the second card wears the red outline of the first. The same happens when a blue top block is followed by a top block without a bgColor: the new titles appear on blue.

The second problem is the shape of the top block. The radii array always holds cornerRadius in its first four values and 0f in its last four, so the bottom corners are square whatever else the card contains. That is right when a bottom block follows directly underneath. When bottomContainer is null, the top block is the last thing in the card, and its square corners run into the rounded corners of the border.

With a cornerRadius of 12f, for example, a lone top block gets 12, 12, 12, 12, 0, 0, 0, 0 today. It should get 12 in all eight positions. With a bottom block present, the array must stay exactly as it is now. The only extra fact the top block needs is whether a bottom block exists, so setData can pass it.

For the stale colours, the simplest idea is to set the background to null when no colour arrives. I reject that, because the layout or the code that creates the view may have given it a background of its own. Today such a background survives when the data has no colour, and clearing it would break a card that currently looks right. The correct target is the background that was there before the data painted over it.

The next question is when to record that background. Recording it at construction looks tidy, but it would miss a background assigned by a caller after the constructor returns, and a later restore would then discard it. I record it just before the first colour is applied instead. A view that never receives a colour is then never touched, which matches what it gets today.

The recording must happen only once per run of coloured binds. If the card goes from red to blue to no colour, and the background were recorded before each application, the restore would bring back the red border. So rememberOriginal does nothing while isReplaced is true, and restore resets that flag. After a restore, the next coloured bind records afresh and picks up any background that was assigned in the meantime.

The card and the top container need identical bookkeeping, so I put it in one small private class, ReplaceableBackground, which holds the view, the saved drawable and the flag. The flag is necessary because null is a legitimate saved value: a view with no background must return to having none. Two pairs of loose fields would also work, but the once-only rule would then be written twice. The instance for the top container can only be made after inflate, so it is assigned in the init block.

In the red example, the first bind now stores the original background, say null, and draws the outline. The second bind takes the null branch of setupBg, and restore sets the background back to null, so no outline remains. In the blue example, the top container likewise returns to the background it had before the blue was applied.

Some cases need no extra handling. When the top block is absent, its container is hidden, so a leftover colour cannot be seen, and the next bind that has a top block either repaints or restores it. A null bind is still ignored completely, as the comment in setData states, so it neither restores nor repaints anything. The order of the three setup calls also stays the same, because the presence of the bottom block is read from the data and not from a view's visibility.

One assumption still has to be checked: ViewUtils must assign a new background drawable in both helpers and not modify the existing one in place. If it changed the existing drawable, the saved reference would already carry the new colour. If a helper also altered something besides the background, such as the elevation, that would still linger after a restore. The helpers' names suggest that they simply set a background.

A test should bind a bordered card and then a borderless one, and check that the background is the same instance as before the first bind. It should repeat this with two different colours in a row before the borderless bind, and with a background assigned after construction. The same checks apply to the top container. For the shape, it should cover a coloured top block with and without a bottom block, and a rebind from one to the other, since the radii have to follow the current data.

@@ -2,13 +2,15 @@
  * Renders a savings card with an optional top block, an optional bottom block and an optional
  * coloured border, all driven by the data passed to setData. setData stores the data in
  * snippetData, then fills the top block, the bottom block and the border in that order. Each block
- * is shown when its data is present and hidden otherwise, but the border is only ever applied,
- * never removed. The bottom button's listener is wired once at construction and hands its click
+ * is shown when its data is present and hidden otherwise. Colours follow the current data too: when
+ * the border colour or the top block's colour is missing, the background from before any colour was
+ * applied is put back. The bottom button's listener is wired once at construction and hands its click
  * action and the whole data to SavingsInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,10 +41,45 @@
     private val strokeWidth = resources.getDimensionPixelOffset(Dimen.dimen_point_seven)
 
     /**
+     * Backgrounds that setData may paint over: the card's own, which carries the border, and the
+     * top container's. The latter is assigned in init because its view exists only after inflation.
+     */
+    private val cardBackground = ReplaceableBackground(this)
+    private val topContainerBackground: ReplaceableBackground
+
+    /**
      * Holds the last data bound by setData. The bottom button's listener reads it, so a tap
      * reports the most recent bind, or nulls before any bind.
      */
     var snippetData: ZSavingSnippetDataType1? = null
+
+    /**
+     * Remembers the background a view had before a colour from the data was painted over it, so
+     * that a later bind without a colour can put it back.
+     */
+    private class ReplaceableBackground(private val view: View) {
+        private var original: Drawable? = null
+
+        // Kept apart from original, because a view may rightly have had no background at all.
+        private var isReplaced = false
+
+        /** Must be called before each replacement; only the first one since a restore is recorded. */
+        fun rememberOriginal() {
+            if (!isReplaced) {
+                original = view.background
+                isReplaced = true
+            }
+        }
+
+        /** Does nothing if the background was never replaced. */
+        fun restore() {
+            if (isReplaced) {
+                view.background = original
+                original = null
+                isReplaced = false
+            }
+        }
+    }
 
     interface SavingsInteraction {
         fun onSavingsSnippetBottomContainerClicked(action: ActionItemData?, data: ZSavingSnippetDataType1?)
@@ -51,6 +88,7 @@
     init {
         inflate(context, LayoutIds.layout_savings_snippet_type_1, this)
         orientation = VERTICAL
+        topContainerBackground = ReplaceableBackground(findViewById<LinearLayout>(ResourceIds.topContainer))
         // The listener is set once here rather than in setData, so it must look up snippetData at
         // tap time instead of capturing a value.
         findViewById<ZButton>(ResourceIds.bottomContainerButton).setOnClickListener {
@@ -59,14 +97,16 @@
     }
 
     private fun setupBg(bgColorData: ZColorData?) {
-        // With a null border colour no background is applied, so a reused view keeps the border
-        // from its earlier data.
-        bgColorData?.let { colors ->
+        if (bgColorData == null) {
+            // A reused view must not keep the border from its earlier data.
+            cardBackground.restore()
+        } else {
+            cardBackground.rememberOriginal()
             ViewUtils.setRoundedBorderBackground(
                 parentContainer = this,
                 bgColor = bgColor,
                 parentCornerRadius = cornerRadius,
-                borderColor = colors.getColor(context),
+                borderColor = bgColorData.getColor(context),
                 strokeWidth = strokeWidth
             )
         }
@@ -86,20 +126,28 @@
         }
     }
 
-    private fun setupTopContainer(topContainerData: ZSavingSnippetTopContainer?) {
+    private fun setupTopContainer(topContainerData: ZSavingSnippetTopContainer?, hasBottomContainer: Boolean) {
         topContainerData?.let {
             ViewUtils.setTextData(findViewById(ResourceIds.topContainerTitle), it.titleData)
             ViewUtils.setTextData(findViewById(ResourceIds.topContainerSubtitle), it.subtitleData)
             ViewUtils.setTextData(findViewById(ResourceIds.topContainerSubtitle2), it.subtitle2Data)
             findViewById<View>(ResourceIds.topContainerBottomSeparator).visibility = if(it.showBottomSeparator) VISIBLE else GONE
-            // A null top background colour leaves the top container's existing background
-            // untouched.
-            it.bgColor?.let { color ->
-                // Only the top corners are rounded
+            val topColor = it.bgColor
+            if (topColor == null) {
+                // A reused view must not keep the colour from its earlier data.
+                topContainerBackground.restore()
+            } else {
+                topContainerBackground.rememberOriginal()
+                // The bottom corners are square where the bottom block follows, and rounded like
+                // the border when the top block is the whole card.
+                val bottomRadius = if (hasBottomContainer) 0f else cornerRadius
                 ViewUtils.setCornerRadiiBackground(
                     container = findViewById(ResourceIds.topContainer),
-                    bgColor = color.getColor(context),
-                    cornerRadii = floatArrayOf(cornerRadius,cornerRadius,cornerRadius,cornerRadius,0f,0f,0f,0f)
+                    bgColor = topColor.getColor(context),
+                    cornerRadii = floatArrayOf(
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                    )
                 )
             }
             findViewById<LinearLayout>(ResourceIds.topContainer).visibility = View.VISIBLE
@@ -112,7 +160,7 @@
         // A null bind is ignored entirely: snippetData and all views keep their earlier state.
         data?.let {
             snippetData = it
-            setupTopContainer(it.topContainer)
+            setupTopContainer(it.topContainer, hasBottomContainer = it.bottomContainer != null)
             setupBottomContainer(it.bottomContainer)
             setupBg(it.borderColor)
         }
